The class factory and GetClassName each take a dotted class name apart by working out the same name and split point again and again, in long expressions that are hard to check. Make both easy to read, with every returned name and created document unchanged.

In the class factory, the branch for a registered ClassName searches for the last dot three times: once to see whether there is one, once to cut out CompNameSpace, and once to get the document name passed to cmp.CreateDocument. GetClassName is worse: a nested conditional on one line spells out Permesso.class.getName() three times and finds the cut through the package name's length plus one. Both do the same job, splitting a dotted name at its last dot, but a reader has to prove that separately for each expression.

I keep the position in a local in the factory and the class name in a local in GetClassName, and I let GetClassName cut after the last dot as the factory already does. A shared helper is tempting, but the factory needs the part before the dot and the "no dot" answer as well as the part after it, so a helper returning only the tail would still leave a second search there. Two plain locals are shorter.

For a registered name "Comp.Sub.MyPerm" the present lines give "Comp.Sub" as the namespace and "MyPerm" as the document; with the position held as 8, the two substrings are the same. A name without a dot still yields -1 and goes straight to app.CreateDocument. For "ValleRio.Permesso", the package length 8 plus one cuts at 9, and the last dot at 8 plus one also cuts at 9, so GetClassName(false) still gives "Permesso" when Glb.ClassWithPackage is true.

I keep the Glb.ClassWithPackage check, because it decides whether the short form is returned at all, and it is still consulted only when FullName is false. Signatures do not move, and MyMDOInit, which uses the no-argument constructor and GetDOMD_Permesso, is unaffected. A test should pin GetClassName for both flag values, and the factory with a plain name, a name with several dots, and a namespace that matches no component.

@@ -698,14 +698,15 @@
                 // A name with no dot is created by the application itself; for a name such as
                 // "Comp.MyPerm" the part before the last dot, "Comp", selects the component and
                 // "MyPerm" is the document it creates.
-                if (ClassName.lastIndexOf('.') == -1)
+                int DotPos = ClassName.lastIndexOf('.');
+                if (DotPos == -1)
                     newobj = (Permesso) app.CreateDocument(ClassName);
                 else
                 {
-                    String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.'));
+                    String CompNameSpace = ClassName.substring(0, DotPos);
                     WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
                     if (cmp != null)
-                        newobj = (Permesso) cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
+                        newobj = (Permesso) cmp.CreateDocument(ClassName.substring(DotPos + 1));
                     else
                     {
                         // When the component cannot be found, a message and the class name are
@@ -765,10 +766,14 @@
 
     public static String GetClassName(boolean FullName)
     {
-        // With FullName true the result is "ValleRio.Permesso"; with false and
-        // Glb.ClassWithPackage true the package prefix and its dot are cut, giving "Permesso";
-        // otherwise the full name is returned.
-        return FullName ? Permesso.class.getName() : (Glb.ClassWithPackage(Permesso.class) ? Permesso.class.getName().substring(Permesso.class.getPackage().getName().length() + 1) : Permesso.class.getName());
+        String Name = Permesso.class.getName();
+        // The full name, "ValleRio.Permesso", is returned on request or when
+        // Glb.ClassWithPackage is false.
+        if (FullName || !Glb.ClassWithPackage(Permesso.class))
+            return Name;
+
+        // Otherwise the package prefix and its dot are cut, giving "Permesso".
+        return Name.substring(Name.lastIndexOf('.') + 1);
     }
 
     public void AfterSQLQuery(IDVariant SQLQuery,IDVariant Type,IDCachedRowSet RecordSet,IDVariant Error)
